When any check in the loading screen test fails, the report says almost nothing useful. Color checks print signed decimal numbers such as -13408615 instead of readable ARGB values. The pixel checks do not say the bar width or where the fill was expected to end. No message says which step of the long tip, progress and hide sequence failed, or what state the view was in at that point. Failures should name the checked property and show colors as #AARRGGBB. They should also show the relevant view state and geometry, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The first test steps through one long sequence: four tip calls, a progress value drawn into a bitmap, progress text, and hide. Every assertion is a bare assertEquals with no message. Several assertions in a row compare the same kind of value, such as visibility, line count, text size, shadow radius and colors. When one fails, JUnit reports only "expected:<X> but was:<Y>". The reader then has to count line numbers to learn which property broke and at which stage of the sequence.

Colors make this worse. Values like 0xFF336699 are negative ints once the alpha byte is set. The expected value therefore prints as -13408615, and a black or unset text color prints as -16777216. Nobody reads those as colors. The same problem hits the two pixel reads from the bar bitmap. There, the comment says 0 means "fully transparent", but a failure shows only a decimal number with no hint of the bar width or the computed fill end.

The fix is to make every failure self-describing. I will add a small static hex helper that formats an int as "#%08X", for example 0xFF336699 as "#FF336699". An assertColor helper then compares hex(expected) with hex(actual) through assertEquals(String, Object, Object). For ints, string equality of a fixed-width hex rendering holds exactly when the ints are equal, so the check is as strict as before. The failure message becomes "tip text color, ... expected:<#FF336699> but was:<#FF000000>".

I considered keeping the int comparison and only putting the hex of the actual value in the message. The expected:<...> part would still print in decimal, though, and the report would mix two notations. Comparing the hex strings gives one notation throughout with no loss of strictness.

Knowing which assertion failed is not enough for the text checks. A wrong line count usually explains a wrong text size, because a single line shrinks the text to three quarters. A missing shadow often goes along with a color that did not change. So I will add a describe helper that renders a TextView's text, line count, text size, current text color, shadow radius, shadow color and visibility on one line. After each idle() I capture this once and append it to every message in that block, so any failure shows the whole tip state at that moment. The helper only calls getters that the test already calls on the tip. The extra getText and getVisibility calls do not change the view. It works for both the O7TextView tip and the plain progress TextView, because both are TextViews.

As an example, take the first tip call, setTip("a\nb\nc", 0x336699, 0x112233). Suppose it produced two lines. Today the report would say "expected:<3> but was:<2>" and nothing more. With the change it says "tip line count, text="a\nb\nc" lines=2 size=... color=#FF336699 shadowRadius=... shadowColor=#FF112233 visibility=0 expected:<3> but was:<2>". That shows at once whether the colors and outline also came through. The line-count check itself is the same, 3 against getLineCount().

The second block checks that the empty and null tips leave "one line" and the old color in place. Its text check's message now says "after empty and null tips". That is the detail that matters there, because a failure could come from any of the three calls, and the message makes clear the state was read after all of them.

The bar block needs a different kind of context. The expected pixel positions follow from bar.getWidth() through end = (int) (width * 0.99f). For a 200 px bar, end is 198, and pixels 197 and 199 are read. A failure should therefore state the width and end. Then it is obvious whether the bar had an unexpected size or the fill was drawn to the wrong length. I will build a barInfo string with both numbers and attach it to both pixel checks. Those checks go through assertColor, so Color.YELLOW prints as #FFFFFF00 and the empty pixel as #00000000.

There is also a failure that today produces no useful message at all. If the bar has not been laid out, its width or height is 0, and Bitmap.createBitmap throws an IllegalArgumentException from inside the graphics layer. I will add an assertTrue before the bitmap is created, which needs a new static import of assertTrue. It requires width and height above zero and reports the actual size when it fails. This adds a check but tightens nothing that passes today. Any run where it fails would already have crashed on the next line, so it only turns an obscure exception into a clear message. I will not require a minimum width large enough for end + 1 to stay inside the bitmap. That condition depends on the 0.99 factor, and adding it would be a new claim about the layout, not a diagnostic.

The progress text block gets the same treatment as the tip. I capture describe(text) once after setProgressText("45%", 0x00FF00, 0x000080) and put it in each message. Its two color checks go through assertColor, with expected values #FF00FF00 and #FF000080.

The hide check asserts that the tip's parent is GONE. The comment stresses that the container is hidden, not the tip itself. If the implementation ever hid the tip and not its parent, today's failure would read "expected:<8> but was:<0>". I will keep the container in a local variable and add the tip's own visibility to the message. That mistake then shows up directly, because the message would report the tip as 8 (GONE) while the container is 0 (VISIBLE).

In the second test, the margin depends on the safe-area inset and on the margin dimension. The dimension is a resource, so its value may differ by configuration. I will put the inset and the resolved margin value into both messages. The detached case also reports loadingView.isAttachedToWindow(). If the margin unexpectedly follows the 80 inset, the message shows whether the view really was detached. That separates a listener that was never removed from a removeView that did not detach the view. I keep this as message content and do not make it a new assertion, because what the loading screen must track is whether the view is attached, and the test already pins that through the margin value.

None of the expected values, deltas or comparisons change. The pass and fail outcome of every existing check stays the same, and only the wording of failure reports changes. All comments about the behaviour stay true, including the one about 0 being a fully transparent pixel, so no comment needs correcting.

@@ -8,6 +8,7 @@
 package com.ixtenix.engine.loading_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Compares colors as #AARRGGBB strings so a failure reports both values readably instead of
+    // as signed decimal ints.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    // One-line summary of a text view's state, attached to failure messages so a single failing
+    // property is shown together with everything else the view held at that moment.
+    private static String describe(TextView view) {
+        return "text=\"" + view.getText() + "\" lines=" + view.getLineCount() + " size=" + view.getTextSize()
+                + " color=" + hex(view.getCurrentTextColor()) + " shadowRadius=" + view.getShadowRadius()
+                + " shadowColor=" + hex(view.getShadowColor()) + " visibility=" + view.getVisibility() + " ";
+    }
+
     @Test
     public void tipProgressTextAndHide() {
         O7TextView tip = activity.findViewById(R.id.textViewTip);
@@ -60,13 +79,14 @@
         // shadow whose radius equals the outline dimension.
         screen.setTip("a\nb\nc", 0x336699, 0x112233);
         idle();
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(3, tip.getLineCount());
+        String tipState = describe(tip);
+        assertEquals("tip visibility, " + tipState, View.VISIBLE, tip.getVisibility());
+        assertEquals("tip line count, " + tipState, 3, tip.getLineCount());
         // Three lines keep the full text size.
-        assertEquals(full, tip.getTextSize(), 0f);
-        assertEquals(0xFF336699, tip.getCurrentTextColor());
-        assertEquals(outline, tip.getShadowRadius(), 0f);
-        assertEquals(0xFF112233, tip.getShadowColor());
+        assertEquals("tip text size with three lines, full " + full + ", " + tipState, full, tip.getTextSize(), 0f);
+        assertColor("tip text color, " + tipState, 0xFF336699, tip.getCurrentTextColor());
+        assertEquals("tip outline radius, " + tipState, outline, tip.getShadowRadius(), 0f);
+        assertColor("tip outline color, " + tipState, 0xFF112233, tip.getShadowColor());
 
         // After these three calls the text is still "one line" and the color still 0xFF336699, so
         // the empty and null tips change nothing. The first call's null text color keeps the
@@ -75,36 +95,44 @@
         screen.setTip("", 0x000000, 0x000000);
         screen.setTip(null, 0x000000, 0x000000);
         idle();
-        assertEquals("one line", tip.getText().toString());
+        tipState = describe(tip);
+        assertEquals("tip text after empty and null tips, " + tipState, "one line", tip.getText().toString());
         // A single line is drawn at three quarters of the full size; for example, 40 px becomes 30
         // px.
-        assertEquals(full * 0.75f, tip.getTextSize(), 0.01f);
-        assertEquals(0xFF336699, tip.getCurrentTextColor());
-        assertEquals(0f, tip.getShadowRadius(), 0f);
+        assertEquals("single-line tip text size, full " + full + ", " + tipState, full * 0.75f, tip.getTextSize(),
+                0.01f);
+        assertColor("tip text color kept by null color, " + tipState, 0xFF336699, tip.getCurrentTextColor());
+        assertEquals("tip outline radius after null outline, " + tipState, 0f, tip.getShadowRadius(), 0f);
 
         // The bar's fill is read from its drawing: 99 % of the width, not the last pixel.
         screen.setProgressValue(0.999f);
         View bar = activity.findViewById(R.id.progressBar);
+        assertTrue("progress bar must be laid out before drawing, size " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         // For a 200 px bar, end is 198, so pixel 197 must be yellow and pixel 199 empty. A value
         // of 0.999 fills 99 % of the width, not the whole bar.
         int end = (int) (bar.getWidth() * 0.99f);
-        assertEquals(Color.YELLOW, bitmap.getPixel(end - 1, 0));
+        String barInfo = "bar width " + bar.getWidth() + ", fill end " + end;
+        assertColor("pixel just inside the fill, " + barInfo, Color.YELLOW, bitmap.getPixel(end - 1, 0));
         // A value of 0 is a fully transparent pixel, so nothing is drawn past the fill.
-        assertEquals(0, bitmap.getPixel(end + 1, 0));
+        assertColor("pixel just past the fill, " + barInfo, 0, bitmap.getPixel(end + 1, 0));
 
         screen.setProgressText("45%", 0x00FF00, 0x000080);
         TextView text = activity.findViewById(R.id.progressText);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("45%", text.getText().toString());
-        assertEquals(0xFF00FF00, text.getCurrentTextColor());
-        assertEquals(0xFF000080, text.getShadowColor());
-        assertEquals(outline, text.getShadowRadius(), 0f);
+        String textState = describe(text);
+        assertEquals("progress text visibility, " + textState, View.VISIBLE, text.getVisibility());
+        assertEquals("progress text content, " + textState, "45%", text.getText().toString());
+        assertColor("progress text color, " + textState, 0xFF00FF00, text.getCurrentTextColor());
+        assertColor("progress text outline color, " + textState, 0xFF000080, text.getShadowColor());
+        assertEquals("progress text outline radius, " + textState, outline, text.getShadowRadius(), 0f);
 
         screen.hide();
         // Hiding sets the tip's parent container to GONE, not the tip itself.
-        assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
+        View tipContainer = (View) tip.getParent();
+        assertEquals("tip container visibility after hide, tip itself " + tip.getVisibility(), View.GONE,
+                tipContainer.getVisibility());
     }
 
     @Test
@@ -115,12 +143,15 @@
         DisplayObstructionsHelper.setSafeArea(new DisplaySafeArea(0, 0, 0, 40));
         // The bottom margin is the safe-area bottom inset plus the margin dimension, here 40 +
         // margin.
-        assertEquals(40 + margin, ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
+        assertEquals("bottom logo margin with safe-area bottom 40 and margin dimension " + margin, 40 + margin,
+                ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
 
         View loadingView = (View) logo.getParent();
         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         // Once the loading view is detached, a new inset of 80 leaves the margin at its old value.
         DisplayObstructionsHelper.setSafeArea(new DisplaySafeArea(0, 0, 0, 80));
-        assertEquals(40 + margin, ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
+        assertEquals("bottom logo margin after detach and safe-area bottom 80, margin dimension " + margin
+                        + ", still attached " + loadingView.isAttachedToWindow(), 40 + margin,
+                ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
     }
 }
